The status code helpers scatter the same bare numbers across several methods. 91 and 92 appear in the close check, in the message lookup and, implicitly, in getCloseType's subtraction of 90. 103, 1002 and 1003 each turn up in two or three methods. The message lookup also repeats the same language-indexing expression in every branch. Nothing ties these places together, so a new or renumbered code can easily be updated in one spot and missed in another. Please make the shared codes and the message selection single-sourced, with every result staying exactly as it is today.

The class is a set of small static predicates over integer status codes, plus a message lookup, a close-type calculation and a nested CodeMapper that folds raw result statuses onto the app's own set. All of it is written with bare numeric literals. That is acceptable where a number appears once, but several numbers carry meaning across methods and are typed out separately each time.

The clearest case is the close codes. isCloseCode accepts 91 and 92. getAppNameByCode has its own 91 and 92 branches. getCloseType returns code - 90, and its comment explains that 91 gives type 1 and 92 gives type 2. The 90 in that subtraction only works because the close codes happen to sit right after it, and nothing in the code states that link. A maintainer who renumbers the close codes in isCloseCode would have no prompt to touch the subtraction. The codes 103, 1002 and 1003 have the same problem. 103 appears in isDownloadCode, in getAppNameByCode and twice in mapCode, once as a pass-through label and once as the target of the 1012 alias. 1002 has the same spread, with 1027 folding onto it. 1003 appears in isCode1003, getAppNameByCode and mapCode.

The second source of repetition is inside getAppNameByCode. Each of its four branches reads a different StatusMessages table and indexes it with an identical LocaleHelper.detectLanguageCode() call. The only thing that really varies from branch to branch is which table is chosen. Everything else is copied four times, and a fifth message code would mean copying it a fifth time.

For the codes, I want private named constants in the outer class. The close codes will be written as a base plus an offset: a CLOSE_CODE_BASE of 90, then CODE_CLOSE_APP and CODE_CLOSE_AND_WIPE defined as that base plus 1 and plus 2. getCloseType then subtracts CLOSE_CODE_BASE. The relation between the codes and the types it returns becomes structural rather than a coincidence explained in a comment. For 103, 1002 and 1003 I take names from the message tables getAppNameByCode already picks for them: userDisabled, deviceDisabled and userLimit. Those are the only meanings the class itself gives those numbers.

I will not name every literal. The auth-failure set, the warning set, 100, 107 and the other pass-through codes in mapCode have no message in getAppNameByCode, and the class says nothing about what they mean. Inventing names for them would be guesswork. So isDownloadCode ends up mixing two literals with two constants. That is honest: the constants mark exactly the codes that getAppNameByCode also gives a message.

The constants stay private. Callers reach this class only through its static methods and CodeMapper.mapCode, so nothing outside needs the names. Keeping them private also avoids adding public API that other code might start to rely on. They are compile-time constants, including the base-plus-offset ones, so they are valid as case labels in CodeMapper's switch. CodeMapper is a nested class, so it can read the outer private fields directly.

For the message lookup, I considered a helper that returns the selected table, with the caller indexing it once or returning null when there is no table. That changes one edge case. If one of the StatusMessages arrays were null, today's code throws when it indexes it, but a null-table-means-no-message helper would quietly return null instead. Computing the language index once at the top is not right either, because it would call detectLanguageCode for every code, including the ones that produce null today. Instead, getAppNameByCode becomes a switch on the named codes. Each case passes its table to a small private helper that indexes it by detectLanguageCode. The array field is still read before the index is computed, as in the original expression. The language is still only detected for the five codes that have a message. Every other code still falls to a default of null.

Tracing examples through both versions: getAppNameByCode(92) today takes the 92-or-1003 branch and returns userLimitMessages at the detected language index. In the new switch, 92 is the CODE_CLOSE_AND_WIPE label, which falls through with CODE_USER_LIMIT to the same table and the same index. getAppNameByCode(42) returns null in both. getCloseType(92) is 92 - 90 = 2 today, and 92 - CLOSE_CODE_BASE = 2 afterwards. The unguarded behaviour is preserved too: getCloseType(80) still gives -10, so the existing comment's example stays true. I will reword that comment to say the result is the offset from the base, still only meaningful after isCloseCode.

In mapCode, the pass-through labels for 103 and 1003, the alias target for 1012, and the 1002/1027 pair switch to the constants. mapCode(1012) still gives 103 and mapCode(1027) still gives 1002. mapCode(1033) still gives 100, which isDownloadCode still accepts. mapCode(42) still falls to the default of 1. The order and membership of the cases do not change. Only their spelling does, so the Javadoc examples on mapCode remain accurate. The Javadoc on getAppNameByCode still correctly lists 91, 92, 1003, 103 and 1002.

Callers are unaffected by design. The policy parser probably passes raw codes to isWarningCode, isCloseCode, isAuthFailure and getCloseType. The server response handling passes mapped codes to isStatusCode2, isDownloadCode, isCode1003 and getAppNameByCode. The notifier calls mapCode. None of the public signatures change, and for every int input each method returns the same value it does now.

A test should pin these equivalences down directly rather than rely on reading. It should cover isCloseCode for 90, 91, 92 and 93, and getCloseType for 91 and 92, plus one value outside the range such as 80. It should check isDownloadCode and isCode1003 for their member codes and a neighbour. getAppNameByCode should be checked for each of the five message codes against the expected StatusMessages table at the current language index, and for an unlisted code returning null. Finally, it should sweep mapCode over every case label, each alias and a few defaults, comparing against a table of the current results.

@@ -12,6 +12,16 @@
     static {
         Covode.recordClassIndex(191655);
     }
+
+    /** Close codes sit just above this base; the offset is the close type getCloseType returns. */
+    private static final int CLOSE_CODE_BASE = 90;
+    /** Closes the app for the user; close type 1. */
+    private static final int CODE_CLOSE_APP = CLOSE_CODE_BASE + 1;
+    /** Closes the app and wipes its data; close type 2. */
+    private static final int CODE_CLOSE_AND_WIPE = CLOSE_CODE_BASE + 2;
+    private static final int CODE_USER_DISABLED = 103;
+    private static final int CODE_DEVICE_DISABLED = 1002;
+    private static final int CODE_USER_LIMIT = 1003;
 
     /**
      * Matches exactly these six codes; every other value, including 0, is not an auth failure.
@@ -29,15 +39,15 @@
     }
 
     public static boolean isDownloadCode(int code) {
-        return code == 107 || code == 103 || code == 100 || code == 1002;
+        return code == 107 || code == CODE_USER_DISABLED || code == 100 || code == CODE_DEVICE_DISABLED;
     }
 
     public static boolean isCloseCode(int code) {
-        return code == 91 || code == 92;
+        return code == CODE_CLOSE_APP || code == CODE_CLOSE_AND_WIPE;
     }
 
     public static boolean isCode1003(int code) {
-        return code == 1003;
+        return code == CODE_USER_LIMIT;
     }
 
     /**
@@ -45,17 +55,24 @@
      * for 91, 92, 1003, 103 and 1002. Every other code gives null.
      */
     public static String getAppNameByCode(int code) {
-        String name = null;
-        if (code == 91) {
-            name = StatusMessages.deviceBoundMessages[LocaleHelper.detectLanguageCode()];
-        } else if (code == 92 || code == 1003) {
-            name = StatusMessages.userLimitMessages[LocaleHelper.detectLanguageCode()];
-        } else if (code == 103) {
-            name = StatusMessages.userDisabledMessages[LocaleHelper.detectLanguageCode()];
-        } else if (code == 1002) {
-            name = StatusMessages.deviceDisabledMessages[LocaleHelper.detectLanguageCode()];
+        switch (code) {
+            case CODE_CLOSE_APP:
+                return localized(StatusMessages.deviceBoundMessages);
+            case CODE_CLOSE_AND_WIPE:
+            case CODE_USER_LIMIT:
+                return localized(StatusMessages.userLimitMessages);
+            case CODE_USER_DISABLED:
+                return localized(StatusMessages.userDisabledMessages);
+            case CODE_DEVICE_DISABLED:
+                return localized(StatusMessages.deviceDisabledMessages);
+            default:
+                return null;
         }
-        return name;
+    }
+
+    /** Picks the entry of a message table for the detected language. */
+    private static String localized(String[] messages) {
+        return messages[LocaleHelper.detectLanguageCode()];
     }
 
     public static final class CodeMapper {
@@ -76,14 +93,14 @@
                 case 3:
                 case 5:
                 case 100:
-                case 103:
+                case CODE_USER_DISABLED:
                 case 107:
                 case 108:
                 case 116:
                 case 118:
                 case 119:
                 case 1001:
-                case 1003:
+                case CODE_USER_LIMIT:
                 case 1050:
                 case 1065:
                 case 10005:
@@ -93,14 +110,14 @@
                     appStatus = 100;
                     break;
                 case 1012:
-                    appStatus = 103;
+                    appStatus = CODE_USER_DISABLED;
                     break;
                 case 117:
                     appStatus = 108;
                     break;
-                case 1002:
+                case CODE_DEVICE_DISABLED:
                 case 1027:
-                    appStatus = 1002;
+                    appStatus = CODE_DEVICE_DISABLED;
                     break;
                 default:
                     appStatus = 1;
@@ -112,7 +129,7 @@
 
     /** 91 closes the app for the user (1); 92 wipes its data too (2). */
     public static int getCloseType(int code) {
-        // Plain subtraction that is only meaningful after isCloseCode: 80 would give -10.
-        return code - 90;
+        // Offset from CLOSE_CODE_BASE, only meaningful after isCloseCode: 80 would give -10.
+        return code - CLOSE_CODE_BASE;
     }
 }
